The completion screen passes a flag to Music.onPause so that the background music keeps playing while the player moves to another screen of the game, and pauses when the app itself is left. Today the flag can be false while the player is still on this screen. The reset confirmation clears it as soon as the dialog opens, and a failed switch from a section button or the back key leaves it cleared. Pressing home in those states leaves the music running in the background. The flag should only be false at the moment the screen really hands over to another screen of the game.

The field stopService starts true and is passed to Music.onPause on every pause. The handlers that move to another screen inside the game set it to false first. Any other exit, such as the home key, should therefore pass true, and the music should probably pause. That only holds if false is set exactly when the screen is being replaced and never earlier. In three places it is set earlier.

The first place is the reset button. Its lambda calls setBackgrC, sets stopService to false, and only then builds and shows the AlertDialog. The comment there explains this by saying that both dialog buttons end by relaunching the screen, and that a cancel listener puts the flag back to true. The cancel listener fires only when the dialog is dismissed with back or an outside touch. It does not fire when the user presses home while the dialog is still showing. In that case onPause runs, the narration pauses, and Music.onPause receives false. The music keeps playing behind the launcher even though the player has left the app. The dialog can stay open for as long as the user likes, which makes this a wide window.

The fix is to leave the flag alone when the dialog opens and to set it to false inside each dialog button's listener, just before that listener starts the new instance and calls finish. While the dialog is open the flag then stays true, so home behaves like any other exit. The cancel listener that restored true has nothing left to restore, so I remove it. Its comment becomes a short note that a dismissal without an answer changes nothing. The positive button still clears every progress key and relaunches. The negative button still relaunches too, because I keep that existing behaviour. Both now clear the flag themselves.

An example: the player opens the reset dialog and presses home. Today Music.onPause(false) runs. After the change Music.onPause(true) runs, the same as pressing home on the bare screen. If the player instead confirms, the listener sets false, starts Passing again and finishes, so Music.onPause(false) runs as it does today. Pressing cancel gives the same result. The in-app relaunch keeps the music going in both cases.

The second place is the three section buttons, for photo, history and film. Each sets stopService to false, writes the "passing" flag, starts its Part activity, finishes and sets the transition. All of this sits in a try whose catch only prints the stack trace. If anything from startActivity onward throws, the screen stays open but the flag is stuck at false. The next home press then leaves the music playing. The same happens if the preference write after the assignment fails, but startActivity is the realistic failure.

For these buttons I restore stopService to true in the catch. I prefer this to moving the assignment. Moving it below startActivity would still leave finish and overridePendingTransition after it, and the catch restore covers every failing line in the block, whatever its order. An exception before the assignment is also harmless, because the flag was already true. In the catch I add a brief comment saying the screen stayed open.

The third place is onBackPressed. It sets false, stops any playing narration, starts MainActivity and finishes inside a try. A second finish follows the catch, so the screen closes even on failure. If the try throws before MainActivity starts, the screen closes without handing over to another game screen. The other screens in this game seem to finish themselves when they navigate, so this probably leaves the app, and the music should pause. In that case the catch sets the flag back to true. If the throw happens after startActivity has already succeeded, setting true would pause the music during a real move. That would be a cosmetic slip in an already-failing path, and it is the lesser fault compared with music left running after the app is gone.

The outer catch of the reset lambda needs nothing new. The lambda no longer touches the flag, so an exception while building or styling the dialog leaves it true, which is correct.

Comments have to follow the change. The field's doc comment says the navigation, reset and back handlers set the flag to false before leaving. The reset handler itself no longer does; its dialog buttons do. The comment should also say that a failed exit puts the flag back. The onPause comment names "the reset button" as one of the setters, so I change that to the reset dialog's buttons. The comment on the negative button says it fits the false set before the dialog was shown, which would become untrue, so I rewrite it. The comment in the photo handler about setting false before finish is still accurate and stays.

I consider one alternative: keeping the early assignment and adding a dismiss listener that restores true. That does not help with home, because the dialog is not dismissed by leaving the app. The flag must simply not be false while the dialog is on screen. Another idea is to track the dialog in a field and check it in onPause. That needs more state and is easier to get wrong. Setting the flag at the point of navigation is the rule the section buttons already follow.

Edge cases need some thought. The user can press a dialog button and then press home during the brief transition. In that case the flag is already false, and the new instance's own lifecycle takes over the music, as happens today with the section buttons. The positive listener writes all keys with apply before it sets the flag, so the order of the reset itself does not change. The narration player is independent of the flag. onPause still pauses it and onDestroy still releases it, whichever way the flag is set.

Nothing outside this class reads stopService from what I know of the program. MainActivity only holds a button named Passing, and Part_photo only starts this activity with an Intent. The public field keeps its name and type, so callers compile unchanged.

A test should pin down the following. Opening the reset dialog and then sending the activity to the background calls Music.onPause with true. Confirming or cancelling the dialog calls it with false. A section button whose startActivity throws leaves the flag true. A normal section button press or back press still passes false. Dismissing the dialog with back still leaves the flag true, now without any listener.

@@ -52,9 +52,10 @@
     Byte artifacts=0;
     MediaPlayer player ;
     /**
-     * Passed to Music.onPause on every pause. It starts true, and the navigation, reset and back
-     * handlers set it to false before they leave the screen. Any other way out, such as the home
-     * key, passes true.
+     * Passed to Music.onPause on every pause. It starts true. The navigation and back handlers,
+     * and the two reset dialog buttons, set it to false just before they leave the screen, and
+     * set it back to true if leaving fails. Any other way out, such as the home key, passes true,
+     * also while the reset dialog is open.
      */
     public boolean stopService = true;
 
@@ -399,7 +400,11 @@
                     finish();
                     overridePendingTransition(R.anim.down_to_up,R.anim.up_to_down);
                 }
-                catch (Exception ex){ex.printStackTrace();}}});
+                catch (Exception ex){
+                    // The screen stays open when the switch fails, so leaving the app afterwards
+                    // must pause the music again.
+                    stopService = true;
+                    ex.printStackTrace();}}});
         // The same steps as the photo button, with the calendar icon and Part_history as the
         // target.
         Button_history.setOnClickListener(new View.OnClickListener() {
@@ -419,7 +424,9 @@
                     finish();
                     overridePendingTransition(R.anim.down_to_up,R.anim.up_to_down);
                 }
-                catch (Exception ex){ex.printStackTrace();}}});
+                catch (Exception ex){
+                    stopService = true;
+                    ex.printStackTrace();}}});
         // The same steps again, with the film icon and Part_film as the target.
         Button_film.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -434,15 +441,17 @@
                     finish();
                     overridePendingTransition(R.anim.down_to_up,R.anim.up_to_down);
                 }
-                catch (Exception ex){ex.printStackTrace();}}});
+                catch (Exception ex){
+                    stopService = true;
+                    ex.printStackTrace();}}});
         // This is a lambda, so `this` below is the activity itself. The anonymous listeners need
         // Passing.this for the same reference.
         restart.setOnClickListener(view -> {
             try {
                 colorsButtonSet.setBackgrC(white_back_im,restart);
-                // This is set to false because both dialog buttons end by relaunching this screen.
-                // The cancel listener below sets it back to true.
-                stopService = false;
+                // stopService stays true while the dialog is open, so leaving the app with the
+                // home key still pauses the music. Each dialog button sets it to false itself,
+                // just before it relaunches this screen.
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle(R.string.Passing_Delete);
                 alertDialog.setMessage(getString(R.string.Delete_Progress));
@@ -580,7 +589,9 @@
 
                                 // A new instance is launched instead of refreshing the views, so
                                 // the counters are rebuilt from zero rather than from this
-                                // instance's Byte fields.
+                                // instance's Byte fields. This is a move inside the app, so the
+                                // flag is set to false only now.
+                                stopService = false;
                                 Intent intent= new Intent(Passing.this, Passing.class);
                                 startActivity(intent);
                                 finish();
@@ -590,16 +601,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cancel also relaunches the screen rather than only closing the
-                                // dialog. This fits the stopService value of false set before the
-                                // dialog was shown.
+                                // dialog, so it is a move inside the app and sets the flag to
+                                // false first.
+                                stopService = false;
                                 Intent intent= new Intent(Passing.this, Passing.class);
                                 startActivity(intent);
                                 finish();
                             }
                         });
-                // A dialog dismissed without an answer leaves the player here, so leaving the
-                // app afterwards pauses the music again.
-                alertDialog.setOnCancelListener(dialog -> stopService = true);
+                // A dialog dismissed without an answer leaves the player here with the flag
+                // still true, so leaving the app afterwards pauses the music again.
                 alertDialog.show();
                 // The buttons are looked up only after show, because AlertDialog creates its
                 // buttons when it is shown and getButton returns null before that.
@@ -762,7 +773,11 @@
             startActivity(intent);
             finish();
         }
-        catch (Exception ex){ex.printStackTrace();}
+        catch (Exception ex){
+            // MainActivity may not have been started, so closing here probably leaves the app
+            // and the music should pause as on any other exit.
+            stopService = true;
+            ex.printStackTrace();}
         // This second finish runs even when the try block throws, so the screen still closes on
         // that path.
         finish();
@@ -785,8 +800,8 @@
         // The narration pauses before the Music hook runs, and both happen before super.onPause.
         // Pausing, not stopping, lets the start button play it on from there later.
         if (player!=null && player.isPlaying()) {player.pause();}
-        // Music.onPause receives true unless a navigation handler, the reset button or the back
-        // press has set the flag to false.
+        // Music.onPause receives true unless a navigation handler, a reset dialog button or the
+        // back press has set the flag to false.
         Music.onPause(stopService);
         super.onPause();
     }
